The main screen forgets which tab is open whenever the activity is recreated, for example on rotation. It comes back with tab one's button highlighted and a new first-tab fragment put in the container, even if the user was on another tab. That tab's restored fragment is thrown away. Pressing the tab that is already showing also rebuilds its fragment from scratch, which throws away whatever the user had in it. The screen should come back on the tab that was open, with matching title and highlight. A press on the current tab should leave its content alone.

Today onCreate does the same thing whether the activity starts fresh or is being recreated. It gives ibtone the doone drawable and the other three buttons their normal drawables. It then begins a transaction that replaces R.id.m_llreplce with a new FragmentOne and commits it. savedInstanceState is handed to super.onCreate and never read again. Nothing records which tab was selected, so there is nothing to restore.

On recreation the support FragmentManager has already put back the fragment that was in the container when super.onCreate returns. The unconditional replace then swaps that restored fragment for a brand new FragmentOne, so its state is lost as well as the selection. ImageButton backgrounds set in code are not saved by the framework. A plain TextView probably does not keep text set in code either, so the title likely falls back to whatever the layout declares.

Take a user on the third tab who rotates the device. Under the present lines the new activity shows tab one highlighted (doone, two, three, four), a new FragmentOne in the container, and probably the layout's default title. Under the new lines the saved index 2 comes back from the bundle. The restored third-tab fragment stays in place, ibtthree gets dothree while the others get their normal drawables, and the title is set to "资讯".

The second weakness sits in the four click handlers. Each one resets all four backgrounds, highlights its own button, creates a new fragment and commits a replace, then sets the title. The comment above them already admits that a new instance is created on every click, even when that tab is already showing. So tapping "商品列表" while it is open replaces a FragmentTwo with another FragmentTwo, and scroll position and any loaded data go with it. With the change, that second tap finds the tab equal to currentTab and returns without touching anything.

Both fixes need the activity to know which tab is selected, so I keep an int currentTab. It starts at -1, which means no tab has been shown yet. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back. A value outside the four valid indices falls back to tab one, so a damaged or foreign bundle cannot index past the arrays.

The four handlers are copies of one routine that differ only in which drawable gets the "do" variant, which fragment class is created and which title string is set. Restoring a tab needs exactly that routine too. A fifth copy in onCreate would be worse than what is there now. So I move the routine into one method, showTab, which takes a tab index and a flag that says whether to load a fragment. The per-tab data goes into small constant tables: normal drawables, selected drawables and titles, all indexed by tab. A switch in createFragment supplies the fragment class. Each listener shrinks to a call to onTabClicked with its tab constant, and onTabClicked does the "already showing" check.

I thought about keeping the four handlers and only adding an early return to each, plus a separate restore block in onCreate. That leaves the background and title logic in five places, and the restore path would be the copy most likely to drift. I also thought about keeping one instance of each fragment and switching with show and hide. That changes how the fragments live: all four would stay attached at once, and FragmentFour in particular starts MainActivity again when the user logs out. That is a bigger behavioural change than this task asks for. Replace semantics stay as they are.

showTab builds the button array from the four fields each time it runs instead of caching it. The comment on the setters says the handlers read these fields at click time, and that stays true this way. The order inside showTab matches the old handlers: backgrounds first, then the fragment transaction when asked for, then the title. The fragmentTransaction field is still reassigned on each load, so its comment still holds.

The restore decision in onCreate has two parts. With no bundle it is a fresh start: tab one is shown and its fragment is loaded, as today. With a bundle I check fragmentManager.findFragmentById(R.id.m_llreplce). If a fragment is already there, it is the restored one, and showTab only refreshes the buttons and the title. If for some reason nothing was restored, the fragment for the saved tab is loaded, so the container is never left empty. Either way currentTab ends up set before any click can arrive.

One visible difference on a fresh start is that the title is now set to "首页" explicitly. The old onCreate never touched the title, so the text came from the layout. That is probably the same string, since the first handler sets exactly this text and the screen opens on tab one. Still, the title text is now determined by code instead of by the layout default.

The other difference a user can notice is that pressing the current tab no longer resets it. Nothing in the activity relied on that reset. Other code only starts MainActivity, calls finish on the static activity field or sends the back key to onKeyDown, and none of that depends on how a tab press is handled.

Committing a transaction after onSaveInstanceState would still throw, just as the old handlers would. The click path keeps the same exposure, and the restore path loads nothing when a fragment is present, so it adds none. The back-key logic, the static isExit flag, the Timer and the activity field are untouched. A test that sends KEYCODE_BACK to onKeyDown still exercises the same code.

The change needs android.support.v4.app.Fragment imported as the return type of createFragment. FragmentOne through FragmentFour are already passed to a support FragmentTransaction's replace, so they are support fragments and fit that type. The comments on the initial backgrounds and on the four handlers describe code that no longer exists in that form, so I rewrite them. One comment now explains the fresh-start and restore paths, and the other explains the routing through onTabClicked.

A test should pin down three things. After switching to a tab and recreating the activity, the title and the highlighted background should match that tab, and the fragment in m_llreplce should be the same class as before recreation. Clicking the tab that is already showing should leave the exact same fragment instance in the container. A fresh start with no bundle should still show tab one with FragmentOne loaded.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -87,6 +88,23 @@
 	private LinearLayout llreplace;
 	static Activity activity;
 
+	/** Bundle key under which the index of the selected tab survives activity recreation. */
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final int TAB_ONE = 0;
+	private static final int TAB_TWO = 1;
+	private static final int TAB_THREE = 2;
+	private static final int TAB_FOUR = 3;
+	/** Drawables for a button that is not selected, indexed by tab. */
+	private static final int[] NORMAL_BACKGROUNDS = { R.drawable.one,
+			R.drawable.two, R.drawable.three, R.drawable.four };
+	/** Drawables for the selected button, indexed by tab. */
+	private static final int[] SELECTED_BACKGROUNDS = { R.drawable.doone,
+			R.drawable.dotwo, R.drawable.dothree, R.drawable.dofour };
+	/** Title text shown for each tab, indexed by tab. */
+	private static final String[] TITLES = { "首页", "商品列表", "资讯", "个人信息" };
+	/** Index of the tab that is showing, or -1 before the first tab is shown. */
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,87 +120,47 @@
 		ibtfour=(ImageButton) findViewById(R.id.m_ibtfour);
 		
 		fragmentManager = getSupportFragmentManager();
-		// These starting backgrounds match what the first button's handler sets, so the screen
-		// opens with tab one shown as selected and its fragment loaded.
-		ibtone.setBackgroundResource(R.drawable.doone);
-
-		ibttwo.setBackgroundResource(R.drawable.two);
-
-		ibtthree.setBackgroundResource(R.drawable.three);
-		ibtfour.setBackgroundResource(R.drawable.four);
-
-		FragmentOne fragmentOne = new FragmentOne();
-		fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.m_llreplce, fragmentOne);
-		fragmentTransaction.commit();
-		// All four handlers follow the same order: reset each button to its normal drawable,
-		// highlight the pressed one, replace the fragment, then set the title. A new fragment
-		// instance is created on every click, even when that tab is already showing.
+		// A fresh start opens on tab one. After recreation (for example a rotation) the tab that
+		// was selected is shown again; the fragment manager has then already restored that tab's
+		// fragment into the container, so only the buttons and the title are refreshed.
+		int startTab = TAB_ONE;
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
+			if (startTab < TAB_ONE || startTab > TAB_FOUR) {
+				startTab = TAB_ONE;
+			}
+			restored = fragmentManager.findFragmentById(R.id.m_llreplce) != null;
+		}
+		showTab(startTab, !restored);
+		// Every handler goes through onTabClicked, which ignores a press on the tab that is
+		// already showing and otherwise loads a new fragment for the pressed tab.
 		ibtone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ibtone.setBackgroundResource(R.drawable.doone);
-				ibttwo.setBackgroundResource(R.drawable.two);
-				ibtthree.setBackgroundResource(R.drawable.three);
-				ibtfour.setBackgroundResource(R.drawable.four);
-				FragmentOne fragmentOne = new FragmentOne();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.m_llreplce, fragmentOne);
-				fragmentTransaction.commit();
-
-				tvtitle.setText("首页");
+				onTabClicked(TAB_ONE);
 			}
 		});
 		ibttwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ibtone.setBackgroundResource(R.drawable.one);
-				ibttwo.setBackgroundResource(R.drawable.dotwo);
-				ibtthree.setBackgroundResource(R.drawable.three);
-				ibtfour.setBackgroundResource(R.drawable.four);
-
-				FragmentTwo fragmentTwo = new FragmentTwo();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.m_llreplce, fragmentTwo);
-				fragmentTransaction.commit();
-
-				tvtitle.setText("商品列表");
+				onTabClicked(TAB_TWO);
 			}
 		});
 		ibtthree.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ibtone.setBackgroundResource(R.drawable.one);
-				ibttwo.setBackgroundResource(R.drawable.two);
-				ibtthree.setBackgroundResource(R.drawable.dothree);
-				ibtfour.setBackgroundResource(R.drawable.four);
-
-				FragmentThree fragmentThree = new FragmentThree();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.m_llreplce, fragmentThree);
-				fragmentTransaction.commit();
-
-				tvtitle.setText("资讯");
+				onTabClicked(TAB_THREE);
 			}
 		});
 		ibtfour.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				ibtone.setBackgroundResource(R.drawable.one);
-				ibttwo.setBackgroundResource(R.drawable.two);
-				ibtthree.setBackgroundResource(R.drawable.three);
-				ibtfour.setBackgroundResource(R.drawable.dofour);
-
-				FragmentFour fragmentFour = new FragmentFour();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.m_llreplce, fragmentFour);
-				fragmentTransaction.commit();
-
-				tvtitle.setText("个人信息");
+				onTabClicked(TAB_FOUR);
 			}
 		});
 	}
@@ -192,6 +170,56 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Handles a press on a tab button. A press on the tab that is already showing keeps its
+	 * fragment and state; any other tab gets a new fragment.
+	 */
+	private void onTabClicked(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		showTab(tab, true);
+	}
+
+	/**
+	 * Highlights the button of the given tab and resets the other three to their normal
+	 * drawables, puts a new fragment for the tab into the container when replaceFragment is
+	 * true, then sets the title and remembers the tab as the current one.
+	 */
+	private void showTab(int tab, boolean replaceFragment) {
+		ImageButton[] buttons = { ibtone, ibttwo, ibtthree, ibtfour };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setBackgroundResource(i == tab ? SELECTED_BACKGROUNDS[i]
+					: NORMAL_BACKGROUNDS[i]);
+		}
+		if (replaceFragment) {
+			fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.m_llreplce, createFragment(tab));
+			fragmentTransaction.commit();
+		}
+		tvtitle.setText(TITLES[tab]);
+		currentTab = tab;
+	}
+
+	private Fragment createFragment(int tab) {
+		switch (tab) {
+		case TAB_TWO:
+			return new FragmentTwo();
+		case TAB_THREE:
+			return new FragmentThree();
+		case TAB_FOUR:
+			return new FragmentFour();
+		default:
+			return new FragmentOne();
+		}
 	}
 
 	/**
